The address of the user's own group goods is written out in full on every call that uses it: listing, creating, fetching, modifying, deleting, the valid call and the edit-status check. The id placeholder is likewise repeated by hand beside each matching parameter. A slip in any copy compiles and only shows up when that call runs, and the edit-status comment already disagrees with its own call about the leading slash. Each part of these addresses should be spelled once in this interface. Requests, method names and signatures must stay exactly as they are.

The seven calls on the user's own group goods each carry a complete route literal. Two of them, the list and the create, use api/my/groupGoods. The other five, fetch, delete, the valid call, the edit-status check and modify, start from that same text, add the {groupGoodsId} placeholder, and in two cases add a suffix. So the base is typed seven times in annotations, and twice more in comments, at the head of the file and above the edit-status call.

The second repetition is the more delicate one. Each of those five calls has the placeholder in its annotation and the same word again in @Path("groupGoodsId") on the parameter. Retrofit ties the two together by comparing strings, not by the Java parameter name, so the compiler has no opinion on whether they agree. If one annotation said {groupGoodId}, the file would still build, and Retrofit would throw an IllegalArgumentException when it parses that method, which by default happens on its first call. The other four calls would go on working and hide the slip.

The comment on requestEditStatus shows how such copies drift. It gives the url as /api/my/groupGoods/{groupGoodsId}/edit/status, while the annotation below it has no leading slash. That is not a cosmetic difference in Retrofit: a relative value is appended to the base URL's path, while one that begins with a slash replaces that path. Anyone who copies the comment into an annotation gets a different address as soon as the base URL has a path of its own.

I want the structure of these addresses expressed once: a base, an item built from the base and the placeholder, and the two suffixed forms built from the item. Java allows this in annotations because a static final String initialised from literals and other constants is itself a constant expression. The concatenation is folded at compile time, so Retrofit reads an ordinary string from the annotation and nothing is assembled at run time.

The placeholder name deserves its own constant, and it matters more than the base. With ID holding groupGoodsId and ITEM written as COLLECTION + "/{" + ID + "}", the route and the @Path annotations take the word from the same source. Renaming it then moves both sides together, and a mistyped constant name is a compile error instead of a failure on one screen. Sharing only the route text would leave the five @Path strings free to disagree with it, which is half the problem.

The obvious place for constants is the interface body, but fields there are implicitly public. Every class that can see CollageAPI could then build addresses from them, and they would turn into something to keep compatible. A small nested final class avoids that: its fields can be private, and Java still lets the enclosing interface read them because both sit inside the same top-level type. Retrofit builds its service from the interface's methods and is not troubled by a nested type. The class name itself is visible, since member types of an interface are public, but it offers nothing to use from outside.

I also consider passing the address in through @Url, or splitting the item calls into a second interface with a shorter prefix. The first moves string building out to the callers and gives up the path encoding that the comment on requestCollage relies on. The second changes which service object the callers need. CollagePresenter calls the list, delete, valid and edit-status methods through one CollageAPI field, and EditCollagePresenter does the same for fetch, create and modify, so neither should have to notice anything.

Take deleteCollage with the id 42. Today the annotation value is api/my/groupGoods/{groupGoodsId}, the parameter is bound to groupGoodsId, and the relative address becomes api/my/groupGoods/42. With the constants, COLLECTION is api/my/groupGoods, ITEM folds to api/my/groupGoods/{groupGoodsId}, and the parameter is bound to ID, which is groupGoodsId. The result is again api/my/groupGoods/42, sent as a DELETE. For requestEditStatus with the same id, EDIT_STATUS folds to the item plus /edit/status, so the address is api/my/groupGoods/42/edit/status on both sides.

The edge cases of the path value stay where they are, because they belong to @Path and not to the route text. None of these annotations sets the encoded flag, today or afterwards, so an id such as a/b is still sent as a%2Fb within one segment, and a null id is still rejected. The Java parameter keeps the name groupGoodsId in all five methods, so the existing @param tags remain correct.

The comments need a little care too. The url line in the edit-status comment goes away, since it is one more copy and the one that is already off; the Chinese sentence above it still says what the call is for. The rule about the leading slash moves to the constant that holds the base, which is the only spot where somebody could now break it for these seven calls. The comment on the valid call speaks of the valid suffix and the path id, and both statements hold as they are.

What a test should pin down is the final text, not the constants. The Retrofit annotations are retained at run time, so a plain unit test can read them by reflection and compare against full literals: GET and POST on api/my/groupGoods, GET, DELETE and PUT on the item, PUT on the item with /valid, and GET on the item with /edit/status. It should write those strings out in full, because a test built on the same pieces would agree with any mistake in them. It can also check that the @Path value of each item call is groupGoodsId.

The risk is small and sits almost entirely in the two separators of ITEM and the slashes that open the suffixes. A missing slash in ITEM would now affect several calls at once, which is the price of sharing, but it would also be noticed at once and corrected in one line. I keep the scope to the addresses under api/my/groupGoods, as that is where the repetition is, and I leave the HTTP methods, bodies, query parameters and return types alone.

@@ -33,6 +33,47 @@
  */
 public interface CollageAPI {
     /**
+     * Addresses of the user's own group goods. Each one is built from the one before it, so the
+     * base and the placeholder are spelled only here. All of them are compile-time constants,
+     * as annotation values have to be.
+     *
+     * The fields are private because only the annotations of this interface need them; constants
+     * placed directly in the interface would be public.
+     */
+    final class Routes {
+        /**
+         * Name of the path variable. ITEM wraps it in braces and every @Path of an item call
+         * refers to it, because Retrofit matches the two by this text and not by the name of
+         * the Java parameter.
+         */
+        private static final String ID = "groupGoodsId";
+
+        /**
+         * All group goods of the user: list and create. There is no leading slash on purpose;
+         * with one, Retrofit would drop the path of the base URL.
+         */
+        private static final String COLLECTION = "api/my/groupGoods";
+
+        /**
+         * A single group goods entry: fetch, modify and delete.
+         */
+        private static final String ITEM = COLLECTION + "/{" + ID + "}";
+
+        /**
+         * Validity change of a single entry.
+         */
+        private static final String VALID = ITEM + "/valid";
+
+        /**
+         * Whether a single entry can be edited.
+         */
+        private static final String EDIT_STATUS = ITEM + "/edit/status";
+
+        private Routes() {
+        }
+    }
+
+    /**
      * 请求拼团信息
      *
      * @param pageIndex
@@ -40,7 +81,7 @@
      * @param status
      * @return
      */
-    @GET("api/my/groupGoods")
+    @GET(Routes.COLLECTION)
     Observable<Response<CollageGoodsBean>> requestGollageGoods(
             @Query("pageIndex") int pageIndex,
             @Query("pageSize") int pageSize,
@@ -51,28 +92,27 @@
      * Retrofit rejects a null groupGoodsId because path values may not be null; the value is
      * URL-encoded into the path segment.
      */
-    @GET("api/my/groupGoods/{groupGoodsId}")
-    Observable<Response<ResponseData<CollageData>>> requestCollage(@Path("groupGoodsId") String groupGoodsId);
+    @GET(Routes.ITEM)
+    Observable<Response<ResponseData<CollageData>>> requestCollage(@Path(Routes.ID) String groupGoodsId);
 
-    @DELETE("api/my/groupGoods/{groupGoodsId}")
-    Observable<Response<ResponseData<String>>> deleteCollage(@Path("groupGoodsId") String groupGoodsId);
+    @DELETE(Routes.ITEM)
+    Observable<Response<ResponseData<String>>> deleteCollage(@Path(Routes.ID) String groupGoodsId);
 
     /**
      * This is a PUT with no body to the valid suffix, so the path id is the only input; success is
      * read from the ResponseData<String> wrapper together with the Response status.
      */
-    @PUT("api/my/groupGoods/{groupGoodsId}/valid")
-    Observable<Response<ResponseData<String>>> invalidCollage(@Path("groupGoodsId") String groupGoodsId);
+    @PUT(Routes.VALID)
+    Observable<Response<ResponseData<String>>> invalidCollage(@Path(Routes.ID) String groupGoodsId);
 
     /**
      * 获取是否可以编辑
-     * url /api/my/groupGoods/{groupGoodsId}/edit/status
      *
      * @param groupGoodsId 拼团id
      * @return
      */
-    @GET("api/my/groupGoods/{groupGoodsId}/edit/status")
-    Observable<Response<ResponseData<Boolean>>> requestEditStatus(@Path("groupGoodsId") String groupGoodsId);
+    @GET(Routes.EDIT_STATUS)
+    Observable<Response<ResponseData<Boolean>>> requestEditStatus(@Path(Routes.ID) String groupGoodsId);
 
 
     /**
@@ -81,7 +121,7 @@
      * @param goods
      * @return
      */
-    @POST("api/my/groupGoods")
+    @POST(Routes.COLLECTION)
     Observable<Response<ResponseData<String>>> createCollage(@Body GroupGoods goods);
 
     /**
@@ -91,8 +131,8 @@
      * @param goods
      * @return
      */
-    @PUT("api/my/groupGoods/{groupGoodsId}")
-    Observable<Response<ResponseData<String>>> modifyCollage(@Path("groupGoodsId") String groupGoodsId,
+    @PUT(Routes.ITEM)
+    Observable<Response<ResponseData<String>>> modifyCollage(@Path(Routes.ID) String groupGoodsId,
                                                              @Body GroupGoods goods);
 
     /**
